The collection screen is only ever checked while the device is online. The help centre and contact screens each have an offline check, but the collection grid has none. Nothing pins down what a refresh or a delete does without a network. Either one could quietly empty the grid, show the "nothing collected" text, or drop an item locally that the server still holds. I want a case showing that, offline, the collection screen shows the no-network toast on refresh and on delete and keeps both items it already shows. The file's description should say so too.

The collection test covers the whole online path. It starts with an empty grid and adds 1001 and 1004 through `Uc.api()`. `Uc.resume` then makes the screen fetch again. It enters one item, deletes the other through the PopupWindow actions, and finally empties the grid. The help centre test and the contact test each end with `Uc.offline()` and a `Uc.toast(R.string.net_is_not_conn)` check. The collection screen is the one screen here whose offline behaviour nobody pins down. The header comment even says so plainly: only the help centre and contact screens are checked offline.

The collection grid is the screen where an offline slip is most likely. In the online test, after the delete is tapped, the grid drops to one child before the server total is polled. The comment there says the delete is sent asynchronously. So it is quite possible the screen removes the item locally before the request goes anywhere. Offline, that would leave the grid showing one item while the account still holds two. A refresh offline could also fail into the "empty" state and show `no_collection_text`, which would tell the user they have collected nothing.

I will not stretch the existing collection test. It already ends with the grid emptied. Going offline partway through it would tangle two stories and make a failure harder to read. A separate test with its own phone number fits how the file is laid out, with one sign-in per test and `closeTheScreensAndSignOut` tidying up. The new case collects 1001 and 1004 through the API before the screen opens, so the first load already returns two items and no `resume` is needed to see them. It waits until the grid has two children and the index reads "1/2". Then it goes offline, resumes, expects the toast, and checks three things: still two children, the empty text still `View.GONE`, and the index still "1/2".

The delete half taps child 1 and presses `R.id.item_delete` from the latest popup, the same way the online test does. It then expects the toast again. Here there is a trap. `Uc.toast` probably checks the most recent toast. The refresh has already shown the same no-network text, so a second check would pass even if the delete showed nothing. To make the check mean something, I reset Robolectric's toast record with `ShadowToast.reset()` before the delete, so only a toast raised by the delete can satisfy it. Robolectric is already the runner and shadow source here, so this needs only one new import from `org.robolectric.shadows`. I do the same reset after going offline, before the resume. Nothing earlier in this test should have shown that toast, but the reset keeps both checks honest in the same way.

After the offline delete, the test asserts that the grid still has two children and that the adapter count is also 2. The online test's last line already uses the adapter count to tell a truly empty adapter apart from merely hidden children, and the same distinction helps here. I do not assert the index after the tap. Tapping an item may move the selection, and what the index should read after that is not settled by anything in these lines.

Take the example of two collected items, 1001 and 1004. Online, a resume followed by a delete of child 1 leaves one child and "1/1". Under the new offline case, a resume leaves two children, "1/2" and a hidden empty text. A delete of child 1 then leaves two children and an adapter count of 2, with the no-network toast shown for each action.

I do not check the server total after the offline delete. Whether `Uc.api()` itself still reaches the server once `Uc.offline()` is in force still has to be checked. If it does not, `blockingFirst()` there would hang or throw, and that is a different question from what the screen shows.

Two comments become stale once this case exists and need updating. The file header should say the collection is checked offline too, and that an offline delete removes nothing. The class Javadoc, which lists the three screens, should say each is also checked offline. No existing assertion changes, and the two other tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens three user-centre screens from the menu tiles of UserCenterActivity and checks what each
  * loads for a signed-in user. The collection grid is filled and emptied through the Uc API, with
  * Uc.resume making the screen fetch again. Items are acted on through the PopupWindow that a grid
- * tap shows. The help centre and contact screens are also checked offline, where they show the
- * no-network toast and leave what they showed unchanged or empty.
+ * tap shows. The collection, help centre and contact screens are also checked offline, where they
+ * show the no-network toast and leave what they showed unchanged or empty; an offline delete from
+ * the collection removes nothing.
  */
 package com.altevel.mall.ui.usercenter;
 
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** The collection, the help centre, contact us; each opened from the user-centre menu. */
+/**
+ * The collection, the help centre, contact us; each opened from the user-centre menu and each also
+ * checked offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class ServiceTest {
@@ -97,6 +102,37 @@
     }
 
     @Test
+    public void collectionOfflineKeepsWhatItShowsAndDeletesNothing() {
+        Uc.signIn("13800001451");
+        Uc.api().addGoodsCollection("1001").blockingFirst();
+        Uc.api().addGoodsCollection("1004").blockingFirst();
+        UserCollectionActivity collection = fromMenu(R.id.fl_collection, UserCollectionActivity.class);
+        GridView grid = collection.findViewById(R.id.my_cellection_list);
+        View empty = collection.findViewById(R.id.no_collection_text);
+        // Both items collected before the screen opened come from the first load.
+        until(() -> grid.getChildCount() == 2);
+        assertEquals("1/2", text(collection, R.id.collect_select_index));
+
+        // offline, a refresh asks for nothing: the toast shows and the grid keeps both items
+        Uc.offline();
+        ShadowToast.reset();
+        Uc.resume(collection);
+        Uc.toast(R.string.net_is_not_conn);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("1/2", text(collection, R.id.collect_select_index));
+
+        // Offline, deleting child 1 is refused. The toast is reset first so only the delete can
+        // raise it, and neither the grid nor its adapter loses an item.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowToast.reset();
+        click(popup().getContentView().findViewById(R.id.item_delete));
+        Uc.toast(R.string.net_is_not_conn);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void helpCentreListsQuestionsByTypeAndShowsAnAnswer() {
         Uc.signIn("13800001501");
         UserHelpCenterActivity help = fromMenu(R.id.fl_help, UserHelpCenterActivity.class);
